A package entity carries a selection flag, but it is always true and can never be anything else, so a user who wants to leave one app out of a scan result cannot be represented. Make the choice real: a caller should be able to deselect or reselect one package or a whole list, get the total size of only the chosen packages, and still recognise a package as the same one after its selection changes. Entities must stay immutable, and those created the way they are today must still start out selected.

The entity has an isSelect field, and the constructor assigns it the literal true. The comment beside that assignment says it plainly: every new entity starts selected, and because the field is final it stays true for the object's lifetime. A flag with one possible value carries no information. Any code that reads it gets the same answer for every package, and nothing outside the class can make it say otherwise.

What is missing is therefore a way to build an entity with the other value, plus the few operations that make the flag useful on a list of packages. The class holds the size next to the flag, so the obvious question for a junk screen is how much the chosen packages add up to. I want that answer to come from the same place that defines what chosen means.

The shortest fix would be to drop final from isSelect and let callers write to it. I reject that. The header calls the class an immutable description and says that equals and hashCode cover all six fields. A mutable flag would let an entity change its hash while it sits in a set or serves as a map key, and a list shared between two screens would change under one of them. Keeping the field final and handing out another entity avoids both problems.

So the constructor gains a six-argument form that takes isSelect just before lastTimeUsed, and the five-argument form delegates to it with true. The five-argument form has to stay as it is, because the repository builds entities from pkg, icon, name, size and lastTimeUsed, and it should go on getting selected ones. The two forms differ in argument count, so neither a Java nor a Kotlin call can be ambiguous between them. The a0_2.r calls on pkg, icon and name move with the body into the longer form, so both routes pass through them in the same order.

On top of that, withSelect(boolean) returns the entity with the requested selection and every other field carried over. When the flag already has the requested value it returns this, which is safe because nothing in the object can change, and it spares an allocation when someone selects what is already selected. I prefer an explicit boolean to a toggle: a checkbox callback normally delivers the new state, and applying the same state twice then does no harm.

For lists, withSelectAll maps every element through withSelect into a new ArrayList in the same order, and selectedSize adds up size for the elements whose isSelect is true. Both are static methods on the class, since they need only its own fields. The input list is left alone, so a read-only list from Kotlin code is fine as an argument. An empty list gives an empty list and a sum of 0.

Take two packages, one with size 300 and one with size 500, both built with the five-argument constructor. Today isSelect is true on both, so any sum over the selected ones is 800 and no call can make it smaller. With the new methods, calling withSelect(false) on the second gives an entity whose isSelect is false and whose size is still 500. Putting that one in the list in place of the old one makes selectedSize return 300. The entity it came from still reports true. Passing the list to withSelectAll with false brings the sum to 0, and passing true brings it back to 800.

There is one consequence to handle with care. Equality covers the flag, so the deselected form of the 500 package is not equal to the selected form. That has been the rule all along, but until now two entities could never differ in that field. Looking for the old entity in a list with indexOf after a selection change would therefore find nothing. Leaving isSelect out of equals would fix the lookup but hide the change from anything that compares old and new items to decide whether to redraw, and it would alter an existing contract.

Instead I add isSamePackage, which compares only pkg through a0_2.f, the helper equals already uses for lastTimeUsed. It answers whether two entities stand for the same package, while equals goes on answering whether everything about them agrees. The equals comment should point readers to it, because this is exactly where someone would trip.

Two other comments need attention. The one in the constructor about the flag staying true becomes false and goes away, with the default now described on the five-argument form. The header should say that the flag is fixed when the entity is built and that withSelect is the way to get another choice. The mapping to the app model still has to be checked: if it ignores isSelect, a deselected package will probably lose its state there.

A test should pin down that the five-argument constructor still gives isSelect true, that withSelect(false) keeps the other five fields and leaves the receiver alone, and that withSelect with the current value returns the same instance. It should also check that the two forms are unequal yet isSamePackage holds in both directions, and that the 300 and 500 example gives 800, then 300, then 0. A null lastTimeUsed deserves one case as well, since it has to survive the round trip.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of one package: its package name, icon, label, size and optional last-use
- * time, plus a selection flag. equals and hashCode both cover the same six fields, so two entities
+ * time, plus a selection flag. The flag is fixed when the entity is built; withSelect gives an
+ * entity with another choice. equals and hashCode both cover the same six fields, so two entities
  * match only when every field agrees, and equal entities hash alike.
  */
 package app.junk.memory;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import w4.a0_2;
 
@@ -51,7 +55,15 @@
       return sb.toString();
     }
 
+    /**
+     * Creates an entity that starts out selected.
+     */
     public PackageEntity(String pkg, Drawable icon, String name, long size, Long lastTimeUsed) {
+        this(pkg, icon, name, size, true, lastTimeUsed);
+    }
+
+    public PackageEntity(String pkg, Drawable icon, String name, long size, boolean isSelect,
+            Long lastTimeUsed) {
         a0_2.r(pkg, "pkg");
         a0_2.r(icon, "icon");
         a0_2.r(name, "name");
@@ -59,15 +71,14 @@
         this.icon = icon;
         this.name = name;
         this.size = size;
-        // Every new entity starts selected, and because the field is final it stays true for the
-        // object's lifetime.
-        this.isSelect = true;
+        this.isSelect = isSelect;
         this.lastTimeUsed =lastTimeUsed;
     }
 
     /**
      * Checks fields in the same order as hashCode and returns false at the first one that differs,
-     * starting with pkg.
+     * starting with pkg. The selection counts too, so an entity does not equal its own deselected
+     * form; use isSamePackage to match a package whatever its selection.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +110,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns this package with the given selection and all other fields kept. The receiver never
+     * changes, and is itself returned when its selection already matches.
+     */
+    public final PackageEntity withSelect(boolean select) {
+        if (this.isSelect == select) {
+            return this;
+        }
+        return new PackageEntity(pkg, icon, name, size, select, lastTimeUsed);
+    }
+
+    /**
+     * Compares pkg only, so it also holds between the selected and deselected form of a package.
+     */
+    public final boolean isSamePackage(PackageEntity other) {
+        return a0_2.f(this.pkg, other.pkg);
+    }
+
+    /**
+     * Returns a new list, in the same order, where every entity has the given selection.
+     */
+    public static List<PackageEntity> withSelectAll(List<PackageEntity> entities, boolean select) {
+        List<PackageEntity> result = new ArrayList<>(entities.size());
+        for (PackageEntity entity : entities) {
+            result.add(entity.withSelect(select));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the size of the selected entities; the others contribute nothing.
+     */
+    public static long selectedSize(List<PackageEntity> entities) {
+        long total = 0;
+        for (PackageEntity entity : entities) {
+            if (entity.isSelect) {
+                total += entity.size;
+            }
+        }
+        return total;
+    }
 }
